The wallpaper decides whether it plays with sound only when its surface is created. If the user flips the "wallpaper_has_voice" setting while the video wallpaper is already running, nothing happens. The video stays muted, or keeps playing at half volume, until the surface is torn down and rebuilt, and that may not happen for a long time. The running wallpaper should follow the setting at once: half volume as soon as sound is turned on, silent as soon as it is turned off. It should not restart or re-prepare the video to do this.

Today the engine decides the volume in exactly one place. In `onSurfaceCreated` the engine builds a new `MediaPlayer` and reads the default shared preferences. It picks 0.5f when "wallpaper_has_voice" is true and 0.0f otherwise, calls `setVolume` once, then sets looping, prepares and starts. After that nothing in the engine ever looks at the preference again. `onVisibilityChanged` only starts or pauses the existing player, and `onSurfaceDestroyed` and `onDestroy` only release it.

That makes the sound setting effectively stale for as long as a surface lives. Take a user whose preference is false when the wallpaper comes up: the player starts at 0.0f. If they then enable sound in the app's settings, the preference becomes true, but the player keeps running at 0.0f. Going to the home screen and back only fires `onVisibilityChanged`, which calls `start` on the same muted player. Only a surface loss followed by a new `onSurfaceCreated` would pick up 0.5f. The reverse case is worse from a user's point of view: turning sound off does not silence a wallpaper that is audibly playing.

The engine already has one mechanism for "something changed, react now": the `change_video` broadcast and its `AppBroadcastReceiver`. I could route the sound toggle through that too, by having the settings screen send a broadcast. But that needs the sender to remember to broadcast, and the receiver rebuilds and re-prepares the whole player. For a volume change that is far more than needed. The preference itself is the source of truth, and `SharedPreferences` can notify listeners directly. So the engine should listen to the default preferences and adjust the volume of the player it already has. The video stays where it is and keeps playing.

I register an `OnSharedPreferenceChangeListener` on `PreferenceManager.getDefaultSharedPreferences(service.appContext)`, the same preferences `onSurfaceCreated` reads. It goes in `onCreate`, next to the broadcast receiver, and is unregistered in `onDestroy`, next to the receiver's unregistration. That gives it the same lifetime as the receiver, the engine's whole life, rather than tying it to a surface. The surface lifetime would be wrong here, because the preference can change at a moment when no player exists, and the next surface must still see the new value. It does, because `onSurfaceCreated` still reads the preference fresh.

The listener has to live in a field. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener that nothing else holds could be collected and silently stop firing. The field also gives `onDestroy` the exact instance to unregister. I null the field afterwards, in the same style as `changeReceiver`. I write the listener as an anonymous inner class rather than a lambda, to avoid assuming anything about the language level this module compiles with.

To avoid two copies of the volume rule, I move it into one private method, `applyVolume`. It reads "wallpaper_has_voice" and sets 0.5f or 0.0f on `player`. `onSurfaceCreated` calls it in the slot where the inline code used to be, still before `setLooping` and `prepare`, so the order of calls on a fresh player does not change. The listener calls the same method. The mapping (true gives half volume, false gives muted, a missing key defaults to false) stays exactly as it is.

`applyVolume` returns early when `player` is null. The listener can fire when there is no saved video, so `onSurfaceCreated` never built a player. It can also fire between `onSurfaceDestroyed` and the next surface, after `releasePlayer` has nulled the field. In both cases there is nothing to adjust, and the next surface reads the current value anyway.

The `change_video` path probably assigns a fresh player to `service.engine.player` and sets its volume itself. Because `applyVolume` reads the `player` field at call time, a later toggle reaches whichever player is current, including one built by the receiver. That path does not need to change.

The method catches `IllegalStateException` around `setVolume` and prints it, matching how `onVisibilityChanged` treats the player. From the listener, a player that has gone into its error state should not crash the wallpaper process over a volume tweak. Inside `onSurfaceCreated` this means a failing `setVolume` no longer skips the rest of the setup, but on a player that has just been given its data source `setVolume` is a valid call. The surrounding `catch (Exception e)` still covers everything else there.

The listener filters on the key and reacts to "wallpaper_has_voice". It also reacts to a null key, which newer platform versions deliver when the whole file is cleared. After a clear, `getBoolean` falls back to false, so the player should go silent, and treating null as relevant makes that happen. Other keys are ignored, so unrelated settings do not touch the player.

Threading should be fine. Preference listeners are called on the main thread, and the engine callbacks that create and release the player run there too, so the listener sees a consistent `player` field. The default preferences are not multi-process. If the settings screen ran in a different process from the wallpaper service, the listener would probably not fire, and that still has to be checked against where the toggle is written. The header comment and the class doc gain a sentence saying that sound changes apply to the running player.

A test should pin down four things. With "wallpaper_has_voice" false and a player running, setting it true leads to `setVolume(0.5f, 0.5f)` on that same player instance, with no new player, `prepare` or `release`. Setting it back to false leads to `setVolume(0.0f, 0.0f)`. Toggling while `player` is null does nothing and does not throw, and a later `onSurfaceCreated` uses the new value. After `onDestroy`, further toggles no longer reach the engine.

@@ -2,7 +2,8 @@
  * Registers the change receiver when the engine is created and unregisters it when the engine is
  * destroyed. Each new surface gets a fresh player for the saved video. Visibility changes start or
  * pause that player. Losing the surface or destroying the engine releases it, so the player exists
- * only between onSurfaceCreated and the next surface loss.
+ * only between onSurfaceCreated and the next surface loss. Changes to the sound preference are
+ * applied to the running player straight away, without rebuilding it.
  */
 package app.video;
 
@@ -21,13 +22,16 @@
 /**
  * Engine of the video live wallpaper: loops the saved video ("video_path" in the multi-process
  * "video_path_name" prefs) on the wallpaper surface, playing only while visible. A "change_video"
- * broadcast makes the service's receiver swap in the newly saved video.
+ * broadcast makes the service's receiver swap in the newly saved video. Toggling
+ * "wallpaper_has_voice" changes the current player's volume at once.
  */
 public class VideoEngine extends WallpaperService.Engine {
 
     public final VideoWallpaperService service;
     public MediaPlayer player;
     public AppBroadcastReceiver changeReceiver;
+    // Kept in a field: SharedPreferences only holds weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener voiceListener;
 
     public VideoEngine(VideoWallpaperService service) {
         // The engine is an inner class of WallpaperService, so its constructor must be given the
@@ -43,6 +47,17 @@
         // Not exported, so only broadcasts sent from inside this app reach the receiver.
         ContextCompat.registerReceiver(service, changeReceiver, new IntentFilter("change_video"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        voiceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which also resets the sound setting.
+                if (key == null || "wallpaper_has_voice".equals(key)) {
+                    applyVolume();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(service.appContext)
+                .registerOnSharedPreferenceChangeListener(voiceListener);
     }
 
     @Override
@@ -58,10 +73,7 @@
         try {
             player.setSurface(holder.getSurface());
             player.setDataSource(videoPath);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.appContext);
-            // Plays at half volume when "wallpaper_has_voice" is set; otherwise plays muted.
-            float volume = prefs.getBoolean("wallpaper_has_voice", false) ? 0.5f : 0.0f;
-            player.setVolume(volume, volume);
+            applyVolume();
             player.setLooping(true);
             // prepare blocks until the source is ready, and start is only valid after it.
             player.prepare();
@@ -105,6 +117,28 @@
             service.unregisterReceiver(changeReceiver);
             changeReceiver = null;
         }
+        if (voiceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(service.appContext)
+                    .unregisterOnSharedPreferenceChangeListener(voiceListener);
+            voiceListener = null;
+        }
+    }
+
+    /**
+     * Sets the player's volume from "wallpaper_has_voice": half volume when set, muted otherwise.
+     * Does nothing while there is no player; the next onSurfaceCreated reads the setting again.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.appContext);
+        float volume = prefs.getBoolean("wallpaper_has_voice", false) ? 0.5f : 0.0f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void releasePlayer() {
